The in-store test tags offer exactly one string for tabs and one for the loyalty carousel, though both elements hold several items. A UI test therefore has no agreed tag for "the third tab" or "the first carousel card" and must rely on order or displayed text. Let callers get a distinct, predictable tag for a given tab or carousel card by zero-based position, rejecting negative positions. All existing tags must keep their values.

Today every tag here is a static final string assigned once in the static block. For tabs that means tabTag, the "XInStore" prefix with "tab" concatenated, and for the carousel loyaltyCarouselTag, the same prefix with "loyalty_carousel". Neither carries anything that tells one item from another. If a row puts tabTag on each of three tabs, a test searching for it matches three nodes and has to choose by order. If the carousel tag sits on the container, as it probably does, the cards inside have no tag from this class at all.

The need comes from the shape of the class: a fixed field can describe an element that occurs once, such as the error view or its refresh button, but not one whose count is known only when the screen is drawn. I could declare a handful of numbered fields, but that would guess an upper limit and break on the first longer row. Leaving callers to append a number themselves would work too, but the screen and the test would each own a copy of the format and could drift apart. Small static methods that take a position fit better, because both sides then call the same thing.

I build the positional tag from the existing field rather than calling NamePrefix.withUnderscore again. The relation is then plain: the tag for an item is the shared tag, an underscore, and the number. If the prefix changes, the positional tags follow through the field. For position 2, the only tab string available now is the shared one ending in "tab"; afterwards tabTagAt(2) gives that same string followed by "_2". In the same way loyaltyCarouselCardTagAt(0) gives the carousel tag followed by "_0".

A negative position deserves a decision. The likely source is a failed indexOf lookup, which returns -1, and plain concatenation would quietly produce a tag ending in "_-1" that no element should have. I prefer an IllegalArgumentException that includes the tag and the number, so the mistake shows where it is made. There is no upper bound to check, since this class knows nothing about how many items a screen has. One thing for test authors to remember is that the tag for position 1 is a leading part of the tag for position 10, so lookups should compare whole tags, not substrings.

The existing fields keep their names and assignments, so RoundingInfoSection, which applies errorViewTag to its layout, gets the same string as before. Nothing on screen changes by itself either: the composables that draw tabs and cards still have to adopt the positional tags. The header comment does need correcting, because it says that every tag is built once during class initialisation, and that will hold only for the fields.

A test should pin that positions 0 and 1 give different tags, that each equals the shared tag plus underscore and number, that a tab and a card at the same position differ, and that -1 throws for both methods.

@@ -1,6 +1,8 @@
 /*
- * Defines the test-tag strings for in-store screen elements, each built once during class
- * initialisation and fixed afterwards. All but one are the result of
+ * Defines the test-tag strings for in-store screen elements. The tags held in fields are each
+ * built once during class initialisation and fixed afterwards. Tabs and loyalty carousel cards,
+ * which repeat on a screen, also have a tag per position, built on each call from the field tag
+ * of the element. All but one of the fields are the result of
  * NamePrefix.withUnderscore("XInStore") with a fixed suffix concatenated, so a change in that
  * prefix call changes every such tag at once. Because the values are computed in a static block,
  * they are not compile-time constants: callers read them at run time, and they cannot appear where
@@ -27,6 +29,9 @@
     public static final String errorViewTag;
     public static final String errorRefreshButtonTag;
 
+    // Stands between the shared tag of a repeated element and the position of one item.
+    private static final String POSITION_SEPARATOR = "_";
+
     static {
         bduiScreenTag = NamePrefix.withUnderscore("XInStore").concat("bdui_screen");
         // This tag is the one built differently, by TestTagJoiner.join from four parts with
@@ -49,4 +54,24 @@
         errorViewTag = NamePrefix.withUnderscore("XInStore").concat("error_view");
         errorRefreshButtonTag = NamePrefix.withUnderscore("XInStore").concat("error_refresh_button");
     }
+
+    // Tag of a single tab, counted from zero. tabTag itself carries no position.
+    public static String tabTagAt(int position) {
+        return withPosition(tabTag, position);
+    }
+
+    // Tag of a single loyalty carousel card, counted from zero. loyaltyCarouselTag itself
+    // carries no position.
+    public static String loyaltyCarouselCardTagAt(int position) {
+        return withPosition(loyaltyCarouselTag, position);
+    }
+
+    // A negative position, such as the result of a failed index lookup, is refused because no
+    // element on a screen could ever carry the resulting tag.
+    private static String withPosition(String tag, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Negative position for tag " + tag + ": " + position);
+        }
+        return tag.concat(POSITION_SEPARATOR).concat(Integer.toString(position));
+    }
 }
